The fading back-to-top hint can only be driven by a ScrollableWebView today. Screens built on a ListView have no way to show the same hint when the user scrolls back up, so the hint behaves differently from page to page. A list also has only one scroll-listener slot, which such screens usually already use for other work. I would like the hint to be usable on lists too. It should follow the same rules as the web view: appear on an upward scroll, fade out, and never return once its preference key is set. Any scroll listener the list already has must keep working.

The hint machinery is made of two parts. getBackTopHintAnimation loads the toast_fade_out animation with a 1000 ms start offset. When the fade ends, it hides the hint and writes true under the given preference key. getBackTopWebViewCallback returns a ScrollableWebView.OnScrollChangedCallback. On every scroll it first returns if that key is already true. Otherwise, when t < oldt, it makes the hint visible and starts the shared animation. The only thing tying this to a web view is the callback type and its use of a vertical pixel offset. The animation and the preference rule are not tied to a web view at all.

A ListView does not report a pixel offset. AbsListView.OnScrollListener.onScroll gives the first visible item position, the visible count and the total count. The "scroll up" test has to be rebuilt from that. I will track two values between calls: the last first visible position and the top edge of the view at child index 0. Moving toward the top shows up in one of two ways. Either an earlier item becomes first, or the same item stays first and its top edge grows, from a more negative value toward zero. Moving down does the opposite. So the condition is: first item is smaller than before, or the first item is equal and the top is greater.

I do not want a copy of the preference check and the show-and-start lines in two callbacks, because the "never again" rule must stay identical for both. I will move those three steps into a private static helper, showBackTopHint. The web view callback will call it inside its t < oldt branch. That reorders the work slightly: the preference is now read only after the direction test rather than before it. The outcome is the same. The hint appears exactly when the key is false and the scroll goes up, and nothing happens otherwise. The comment "Once the key is true, scrolling never shows the hint again" moves with the check into the helper.

For the list there are two obvious shapes. One returns a listener that the caller installs directly. The other takes a ListView and installs the listener itself. Installing it ourselves would silently replace whatever listener the list already has. RefreshListView, for example, already pauses and resumes Glide from its scroll handling, so a list in this app probably has a listener in use. Returning a listener that forwards to an optional delegate is the safer choice. The caller passes its existing listener, or null, and installs the result. The delegate gets onScrollStateChanged and onScroll before the hint logic runs, with unchanged arguments, so its behaviour does not depend on the hint. The new method will be public static, like its web view sibling, so screens outside this package can use it.

The first onScroll call needs care. AbsListView reports onScroll on the first layout as well as on real scrolls. If the stored position started at zero, a list whose first child sits below a top padding would report, say, item 0 with top 10. The test 10 > 0 would then count as an upward scroll and flash the hint before the user has touched anything. I will therefore start the stored position at -1 and require it to be set before a scroll-up can be reported. The first call only records the state.

An empty list has no child at index 0, so getChildAt(0) returns null. I treat the top as 0 in that case. With firstVisibleItem also 0 on every call, the test never fires, which is right because there is nothing to scroll. A new adapter or a refresh can move the first visible position from, say, 5 back to 0. That reads as an upward scroll, and in practice it is one: the user is back at the top. The same goes for fullScroll with FOCUS_UP, whose setSelection(0) brings an earlier item first and so shows the hint once. I accept both, because the web view path behaves the same when its offset shrinks for any reason.

A worked example for the list: the last call saw item 3 with top -40, and the next sees item 3 with top -20. The positions match and -20 > -40, so the hint appears, provided the key is still false. Item 3 with top -20 followed by item 2 with top -70 also counts, because 2 < 3. Item 3 with top -20 followed by item 3 with top -60 is a downward move and does nothing. Today none of these cases can show a hint at all, because no list listener exists.

The web view path keeps its numbers. With oldt 500 and t 480 the helper runs. If the key is false, the hint becomes visible and the animation restarts with its one-second offset. If the key is true, nothing happens. With oldt 480 and t 500 nothing happens, as before. Its signature and return type do not change, so the ForumViewFragment call and the TopicViewFragment use of getBackTopHintAnimation compile and behave as they do now.

getBackTopHintAnimation itself does not change in behaviour. Its comment does: it says "the scroll callback" stops showing the hint, and there will now be two. I will reword it so that both callbacks stop once the key is true. The class comment says getBackTopHintAnimation and getBackTopWebViewCallback should be given the same hint view and key. That pairing rule now applies to either callback, and the comment should say the hint can be driven from a web view or a list. The new code needs one import, android.widget.AbsListView, placed in order with the other android.widget imports.

I considered detecting direction from scroll state changes or from getScrollY, and rejected both. ListView's getScrollY stays 0 in normal scrolling, and the state callbacks say nothing about direction. Comparing the first item and its child top is the usual approach for lists. It uses only data onScroll already provides plus one getChildAt call. The per-list state lives in fields of the anonymous listener, so two lists with separate listeners do not interfere. The shared Animation should still belong to one hint view, exactly as with the web view.

A test should fix these points. The first onScroll never shows the hint, even with a positive top. A smaller first position, or an equal position with a larger top, shows it while the key is false and not once the key is true. A larger position or a smaller top never shows it. A non-null delegate receives both callbacks with the same arguments, before the hint logic runs, and a null delegate is allowed. The web view callback should still show the hint for oldt 500 and t 480, and stay silent for the reverse and whenever the key is set.

@@ -2,10 +2,11 @@
  * Static Android UI helpers: per-view cached child lookup, toasts posted to the main thread, form
  * checks that toast on failure, Glide pause and resume, and avatar loading that falls back to a
  * network request. It also builds and shows dialogs on the app's AlertDialog builder, tears down
- * WebViews, styles the status bar by API level, and drives a back-to-top hint that fades out and
- * records in preferences that it has been seen. The class keeps no fields; shared state lives in
- * view tags, UserCache and preferences. getBackTopHintAnimation and getBackTopWebViewCallback are
- * meant to be given the same hint view and key.
+ * WebViews, styles the status bar by API level, and drives a back-to-top hint, from a web view or a
+ * list, that fades out and records in preferences that it has been seen. The class keeps no fields;
+ * shared state lives in view tags, UserCache and preferences. getBackTopHintAnimation and either
+ * scroll callback (getBackTopWebViewCallback or getBackTopListViewCallback) are meant to be given
+ * the same hint view and key.
  */
 package com.miui.miuibbs.util;
 
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -465,6 +467,16 @@
         return result;
     }
 
+    /**
+     * Shared by both scroll callbacks, so the web view and the list follow the same rule.
+     */
+    private static void showBackTopHint(Context context, View hint, Animation animation, String key) {
+        // Once the key is true, scrolling never shows the hint again.
+        if (PreferencesUtil.getBoolean(context, key, false)) return;
+        hint.setVisibility(View.VISIBLE);
+        hint.startAnimation(animation);
+    }
+
     public static Animation getBackTopHintAnimation(final Context context, final View hint, final String key) {
         Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.toast_fade_out);
         // The fade waits 1000 ms before starting, so the hint stays fully shown for a second.
@@ -476,8 +488,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the fade ends, the hint hides and the key is set true. The scroll callback
-                // then stops showing the hint for good.
+                // When the fade ends, the hint hides and the key is set true. Both scroll callbacks
+                // then stop showing the hint for good.
                 hint.setVisibility(View.GONE);
                 PreferencesUtil.putBoolean(context, key, true);
             }
@@ -494,17 +506,54 @@
         ScrollableWebView.OnScrollChangedCallback callback = new ScrollableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Once the key is true, scrolling never shows the hint again.
-                if (PreferencesUtil.getBoolean(context, key, false)) return;
                 // t is the vertical offset, so a smaller value means the page moved toward the
                 // top. For example, oldt 500 and t 480 shows the hint. Each upward scroll event
                 // restarts the shared animation and its one-second offset.
                 if (t < oldt) { // scroll up
-                    hint.setVisibility(View.VISIBLE);
-                    hint.startAnimation(animation);
+                    showBackTopHint(context, hint, animation, key);
                 }
             }
         };
         return callback;
     }
+
+    /**
+     * The list counterpart of getBackTopWebViewCallback. A list has only one scroll listener, so a
+     * listener already in use can be passed as delegate and still receives every event; it may be
+     * null.
+     */
+    public static AbsListView.OnScrollListener getBackTopListViewCallback(final Context context, final View hint,
+            final Animation animation, final String key, final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            // -1 until the first onScroll, which only records the starting position.
+            private int mLastFirstItem = -1;
+            private int mLastFirstTop;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // A list has no single pixel offset, so its position is the first visible item
+                // plus the top edge of its view. Moving toward the top either brings an earlier
+                // item first, or pushes the same first item down so its top grows.
+                View first = view.getChildAt(0);
+                int top = first != null ? first.getTop() : 0;
+                boolean scrollUp = mLastFirstItem != -1 && (firstVisibleItem < mLastFirstItem
+                        || (firstVisibleItem == mLastFirstItem && top > mLastFirstTop));
+                mLastFirstItem = firstVisibleItem;
+                mLastFirstTop = top;
+                if (scrollUp) { // scroll up
+                    showBackTopHint(context, hint, animation, key);
+                }
+            }
+        };
+    }
 }
